The relation tests only ever exercise clean requests or a single failing relation on its own. Nothing checks that a relation of a parent to itself is refused for documents as it is for parts. Nothing checks that a failing relation leaves the good relations of the same request stored. Nothing checks that relations a request does not name survive an update, or that a file relation's delete really removes the file. A brand-new document created with files is never tried either. These are the cases where relation handling most easily goes wrong, so they should be pinned down for parts and documents alike.

Every scenario here is built the same way. Items are made with make. A parent object is assembled with parent, relate or files. The request goes through run or ok, and the stored state is read back through bom or attachments. The parent helper takes the child entity at index 0 and the child numbers after it, with one quantity per child. So parent(entity, p, new String[] { entity, c, p }, "2", "1") gives a parent with a relation to c at quantity 2 and a relation to itself at quantity 1. That helper already lets me build the mixed requests I need without new plumbing.

The weak spots show in what the tests assert. partOnItsOwnBomGivesError sends a part.update whose only relation points at the part itself, and expects one error and an empty BOM. There is no document counterpart, although documentDocumentRelation shows that documents carry BOM relations of their own. And because the self relation is alone in the request, the test cannot tell "the failing relation is skipped" from "the whole relation job is abandoned". Both give one error and "{}".

updateReachesChildOfSucceededRelationOnly has the same blind spot in another form. The failing self relation is sent in a separate request, so it only shows that the self relation's child is not written. It never shows that a valid child in the same request still is. It also never re-reads bom(p) after the failed update, so a failure that wiped the earlier relation to c would go unnoticed.

To cover both entities without copying the test, I turn the body of partOnItsOwnBomGivesError into a private static helper that takes the entity. The part test then calls it with "part", and a new test calls it with "document". createAndUpdate already works this way for the three entity pairs, so the shape fits the file. The helper keeps the existing checks exactly: one error, with the full status as the message, and "{}" from bom.

Next to it goes a second helper for the mixed request. For part, make gives p and c. The parent carries c at "2" and p at "1". The update must answer with one error, and bom(p) must read "{" + c + "=2}". With the present code there is no test that would return anything for this input. With the new helper, the expected string is the BOM with c alone. The same helper then sends the pair in the opposite order, p at "1" and c at "4". It expects one error again and "{" + c + "=4}". This rules out a handler that stops at the first failure: in the second request the failing relation comes first, so a handler that bailed out there would leave the quantity at 2. It also reuses what createAndUpdate already establishes, that an update replaces a quantity.

For parts I also want the child-write side of the mixed case. A new test puts both relations on one parent with relate. The first goes to c with description "after", the second to p itself with description "changed". It expects one error, "{c=2}", "after" from description(PART, c) and "parent" still on p. This is the single-request version of what updateReachesChildOfSucceededRelationOnly shows across two requests. I keep that older test and add a bom(p) check at its end. The failed self update does not name c, so the BOM must still read "{" + c + "=2}".

Relations a request does not name are the next gap. documentFileRelation already shows this for files: a.txt is missing from the update and keeps its id. For BOMs nothing shows it. In createAndUpdate, after the update to 5 and 7, I send entity + ".update" with a bare item(entity, p) and expect the same "{c0=5, c1=7}". I also expect "{}" from bom of each child, so a relation is not stored the wrong way round. Since createAndUpdate runs for part-part, part-document and document-document, this one place covers all three pairs. Its javadoc says it creates and then updates both, so I extend it to mention the update without relations.

In createWithRelations, d[0] is a child of both the new part and the new document. Checking that bom(c[0]) and bom(d[0]) stay "{}" pins down the same direction at create time, where several parents share one child.

For files, documentFileRelation ends after the update that touches both documents. I add a further document.update of item("document", n[1]) alone and expect the same "{c.txt=..., d.txt=...}". files is not called there, so sFileId does not move and the same subtractions still hold. That mirrors the BOM case and matches fileRelationDeleteWithDocumentWithoutRelations, where a document without relations loses nothing on delete.

relationDeleteKeepsParent checks the effect of its delete only through document.get-files. It never looks at the attachment table, which the other file tests use as the source of truth. After the delete of back.png I add two checks on attachments(n, false): back.png is absent and front.png is present. These are the same two checks fileRelationDeleteWithDocumentWithoutRelations makes, so the helper is known to answer them.

The last gap is the clean path for files. Every file test so far uses documents that already exist, and documentFileRelation expects two errors for that reason. A new test takes a fresh number("d"), which createWithRelations already uses for a new document, and sends document.create with files(n, "a.txt", "b.txt") through ok. Since files takes one id per name, a counter at S gives a.txt S and b.txt S+1 and leaves S+2. The expected attachments therefore read "{a.txt=" + (sFileId - 2) + ", b.txt=" + (sFileId - 1) + "}". document.get-files must list two relations, read the way relationDeleteKeepsParent reads them.

I considered a BOM relation delete test and cycles longer than one step. For those I would have to guess entity names and semantics that nothing in this file uses, whereas the new checks only call the operations and helpers the file already calls in the same way. The class javadoc gains one sentence saying that a failing relation costs one error and leaves the other relations alone, because that is now what the tests claim.

No existing assertion is dropped or loosened. The refactored part self test sends the identical request and makes the identical checks, and the test method names stay unchanged.

@@ -19,7 +19,9 @@
 /**
  * The relation jobs, as create and update of parts and documents with relations: create runs the
  * relation handlers when the parent exists already (the one error of the answer), update after
- * the parent's update.
+ * the parent's update. A relation that fails, such as one of a parent to itself, costs one error
+ * and leaves the other relations of the same request, and those the request does not name, as
+ * they were.
  */
 public class RelationJobsTest extends Sessions
 {
@@ -36,7 +38,10 @@
         return parent;
     }
 
-    /** Creates relations from an existing parent to two children, then updates both. */
+    /**
+     * Creates relations from an existing parent to two children, updates both, then updates the
+     * parent once more without relations.
+     */
     private static void createAndUpdate(String entity, String childEntity) throws Exception
     {
         // The parent exists before the create, which is why the create below answers with exactly
@@ -51,6 +56,40 @@
         // show 5 and 7 in place of 2 and 3.
         ok(entity + ".update", "", parent(entity, p, children, "5", "7"));
         assertEquals("{" + c[0] + "=5, " + c[1] + "=7}", bom(p));
+        // An update of the parent without relations names no child, so the stored BOM keeps both
+        // children at 5 and 7, and neither child gains a BOM of its own.
+        ok(entity + ".update", "", item(entity, p));
+        assertEquals("{" + c[0] + "=5, " + c[1] + "=7}", bom(p));
+        assertEquals("{}", bom(c[0]));
+        assertEquals("{}", bom(c[1]));
+    }
+
+    /** Updates an existing parent with a single relation to itself, which must fail and store nothing. */
+    private static void ownBomGivesError(String entity) throws Exception
+    {
+        String p = make(entity, 1, "self")[0];
+        // The item is put on its own BOM, and the single relation's child number is the parent's
+        // number.
+        PlmResponse response = run(entity + ".update", "", parent(entity, p, new String[] { entity, p }, "1"));
+        assertEquals(response.getStatus().toString(), 1, response.getStatus().getErrors().size());
+        assertEquals("{}", bom(p));
+    }
+
+    /** Updates an existing parent with a relation to a child and one to itself in the same request. */
+    private static void selfRelationBesideValidChild(String entity) throws Exception
+    {
+        String p = make(entity, 1, "parent")[0];
+        String c = make(entity, 1, "child")[0];
+        // The relation to the child comes first and the one to the parent itself second; only the
+        // second fails, so the answer has one error and the BOM holds the child alone.
+        PlmResponse response = run(entity + ".update", "", parent(entity, p, new String[] { entity, c, p }, "2", "1"));
+        assertEquals(response.getStatus().toString(), 1, response.getStatus().getErrors().size());
+        assertEquals("{" + c + "=2}", bom(p));
+        // The same pair in the opposite order: the failing relation comes first and must not keep
+        // the child's new quantity from being stored.
+        response = run(entity + ".update", "", parent(entity, p, new String[] { entity, p, c }, "1", "4"));
+        assertEquals(response.getStatus().toString(), 1, response.getStatus().getErrors().size());
+        assertEquals("{" + c + "=4}", bom(p));
     }
 
     @Test
@@ -66,6 +105,9 @@
         // before c[0] and c[1].
         assertEquals("{" + d[0] + "=4, " + c[0] + "=2, " + c[1] + "=3}", bom(part.getAttributeValue("number")));
         assertEquals("{" + d[0] + "=5}", bom(document.getAttributeValue("number")));
+        // d[0] is a child of both parents, and no child gains a BOM of its own.
+        assertEquals("{}", bom(c[0]));
+        assertEquals("{}", bom(d[0]));
     }
 
     @Test
@@ -104,6 +146,22 @@
         // keeps S.
         assertEquals("{a.txt=" + (sFileId - 6) + ", b.txt=" + (sFileId - 3) + "}", attachments(n[0], false));
         assertEquals("{c.txt=" + (sFileId - 2) + ", d.txt=" + (sFileId - 1) + "}", attachments(n[1], false));
+        // An update of the second document without relations takes no id and names no file, so
+        // both of its files stay as they are.
+        ok("document.update", "", item("document", n[1]));
+        assertEquals("{c.txt=" + (sFileId - 2) + ", d.txt=" + (sFileId - 1) + "}", attachments(n[1], false));
+    }
+
+    /** A create of a new document with file relations stores the document and its files without error. */
+    @Test
+    public void createNewDocumentWithFiles() throws Exception
+    {
+        String n = number("d");
+        ok("document.create", "", files(n, "a.txt", "b.txt"));
+        // The two names took the last two ids from sFileId, a.txt the earlier one.
+        assertEquals("{a.txt=" + (sFileId - 2) + ", b.txt=" + (sFileId - 1) + "}", attachments(n, false));
+        PlmObject listed = objects(ok("document.get-files", "", item("document", n))).get(0);
+        assertEquals(2, listed.getRelations().size());
     }
 
     /** A relation's delete removes the relation (a file relation its file), never its parent; one that nothing serves is an error. */
@@ -113,6 +171,8 @@
         String n = make("document", 1, "leaflet")[0];
         ok("document.update", "", files(n, "front.png", "back.png"));
         ok("document-file-relation.delete", "", files(n, "back.png"));
+        assertFalse(attachments(n, false).contains("back.png"));
+        assertTrue(attachments(n, false).contains("front.png"));
         assertEquals("leaflet", objects(ok("document.load", "", item("document", n))).get(0).getAttributeValue("description"));
         PlmObject listed = objects(ok("document.get-files", "", item("document", n))).get(0);
         assertEquals(1, listed.getRelations().size());
@@ -135,12 +195,25 @@
     @Test
     public void partOnItsOwnBomGivesError() throws Exception
     {
-        String p = make("part", 1, "self")[0];
-        // The part is put on its own BOM, and the single relation's child number is the parent's
-        // number.
-        PlmResponse response = run("part.update", "", parent("part", p, new String[] { "part", p }, "1"));
-        assertEquals(response.getStatus().toString(), 1, response.getStatus().getErrors().size());
-        assertEquals("{}", bom(p));
+        ownBomGivesError("part");
+    }
+
+    @Test
+    public void documentOnItsOwnBomGivesError() throws Exception
+    {
+        ownBomGivesError("document");
+    }
+
+    @Test
+    public void partSelfRelationBesideValidChild() throws Exception
+    {
+        selfRelationBesideValidChild("part");
+    }
+
+    @Test
+    public void documentSelfRelationBesideValidChild() throws Exception
+    {
+        selfRelationBesideValidChild("document");
     }
 
     /** An update of a parent goes on to the child of each relation that succeeded, not of one that failed. */
@@ -162,6 +235,26 @@
         relate(self, set(item("part", p), "description=changed"), "quantity=1");
         PlmResponse response = run("part.update", "", self);
         assertEquals(response.getStatus().toString(), 1, response.getStatus().getErrors().size());
+        assertEquals("parent", description(PART, p));
+        // The failed update does not name c, so the earlier relation to it stays as it was.
+        assertEquals("{" + c + "=2}", bom(p));
+    }
+
+    /** One update with a good relation and a failing one goes on to the good relation's child only. */
+    @Test
+    public void updateReachesValidChildBesideFailedRelation() throws Exception
+    {
+        String p = make("part", 1, "parent")[0];
+        String c = make("part", 1, "before")[0];
+        PlmObject parent = item("part", p);
+        // One request carries a relation to the child with a new description and one to the part
+        // itself with a new description of its own; only the first may be written.
+        relate(parent, set(item("part", c), "description=after"), "quantity=2");
+        relate(parent, set(item("part", p), "description=changed"), "quantity=1");
+        PlmResponse response = run("part.update", "", parent);
+        assertEquals(response.getStatus().toString(), 1, response.getStatus().getErrors().size());
+        assertEquals("{" + c + "=2}", bom(p));
+        assertEquals("after", description(PART, c));
         assertEquals("parent", description(PART, p));
     }
 
